When the comment screen returns, a record is marked as commented only if it still sits at the row that was tapped. If the list is refreshed or reloaded in the meantime, the commented record is not marked, and an unexpected result crashes the screen. The record whose id matches the returned chat_id should be marked wherever it now sits.

Right now onActivityResult reads chat_id from the returned intent, with 0 as the default. It then compares it only with adapter.getItem(selectedPosition).id. selectedPosition is the position remembered when the row was tapped. The list can change while the comment screen is open. A refresh or load-more that was already in flight can finish and call setData or addData, so the tapped record may move to another row. The compare then fails and the row is never redrawn as commented. If a result arrives while selectedPosition is still -1, getItem(-1) is called, which probably throws.

The record id is the real key here. CourseCommentActivity is started with adapter.getItem(position).id, and it sends back chat_id. So I look the record up by id. The remembered position is still useful as a cheap first guess, and it is almost always right. If it fails, I scan the loaded items. A small private helper returns the matching position, or -1 when no loaded record has that id. onActivityResult then marks and redraws only that row. The field comment for selectedPosition changes to describe its new role as a first guess.

Scanning brings in one edge case. With the 0 default, an intent without chat_id could now match any record whose id is 0 anywhere in the list, not just at the tapped row. So an intent without the extra is treated like a null intent and changes nothing. The bounds check on selectedPosition against getItemCount keeps -1 and stale positions from being passed to getItem. This assumes getItemCount counts exactly the records that getItem indexes, which is probably true since notifyItemChanged already uses the same positions.

Example: record 3 was tapped and holds id 42, and a refresh then places id 42 at row 4 with id 57 at row 3. Today getItem(3).id is 57, which is not 42, so nothing is marked. With the new lines the scan finds row 4, sets chatroom_comment_id to 1 and calls notifyItemChanged(4). A test should cover three cases: the normal path where the tapped position still matches, a moved record, and a missing chat_id or unmatched id, which must change nothing.

@@ -52,7 +52,8 @@
      */
     private int page = 1;
     /**
-     * Position of the last tapped record; -1 until a record is tapped.
+     * Position of the last tapped record, tried first when a comment result comes back; -1 until a
+     * record is tapped.
      */
     private int selectedPosition = -1;
     /**
@@ -171,14 +172,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning without data changes nothing.
-        if (data == null) return;
+        if (data == null || !data.hasExtra("chat_id")) return;
         int chat_id = data.getIntExtra("chat_id",0);
-        // A returned chat_id equal to the id of the last tapped record marks that record with
-        // chatroom_comment_id 1 and redraws only that row.
-        if(chat_id==adapter.getItem(selectedPosition).id){
-            adapter.getItem(selectedPosition).setChatroom_comment_id(1);
-            adapter.notifyItemChanged(selectedPosition);
+        int position = findRecordPosition(chat_id);
+        // The record whose id equals the returned chat_id is marked with chatroom_comment_id 1
+        // and only its row is redrawn; nothing changes when no loaded record matches.
+        if (position < 0) return;
+        adapter.getItem(position).setChatroom_comment_id(1);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row holding the record with the given id, trying the last tapped position first
+     * because the list may have been refreshed or extended while the comment screen was open.
+     * Returns -1 when no loaded record has that id.
+     */
+    private int findRecordPosition(int recordId) {
+        int count = adapter.getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && adapter.getItem(selectedPosition).id == recordId) {
+            return selectedPosition;
         }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).id == recordId) return i;
+        }
+        return -1;
     }
 
     @Override
